On the find screen the header does not follow a swipe between tabs. Dragging away from the first tab keeps the publish button and the grey strip background fully in place until the next page has arrived, and dragging back makes both pop in at the first pixel. The header should blend gradually between the two pages on screen, and a mostly faded publish button should not take taps. What each tab needs from the header should be stated once, with the tab. Building the screen again must give four tabs, not repeats. Titles, order, red dot and ranking behaviour stay.

The header of this screen is driven from onPageScrolled, and it only looks at one of the three values it receives. The publish button is VISIBLE when position is 0 and GONE otherwise, and the strip background is "#F8F8F8" when position is 0 and "#ffffff" otherwise. The positionOffset parameter, which says how far the drag has gone, is ignored.

That matters because position is the leftmost visible page, not the nearest one. While I drag from the first tab to the second, position stays 0 for the whole gesture and turns to 1 only when the second page fills the pager. In the other direction it turns to 0 as soon as a sliver of the first page shows. So the switch comes at the very end of one gesture and at the very start of the other.

Take a drag from tab 0 that is halfway to tab 1, so position is 0 and positionOffset is 0.5. Today the button is fully visible and the strip is F8F8F8, exactly as at rest. With a linear blend the button gets an alpha of 0.5, and each colour channel lies between 248 and 255 at 251.5, which truncates to 251, so the strip is FBFBFB.

The return drag shows the fault more plainly. Starting on tab 1 and pulling back a tenth of the width gives position 0 and positionOffset 0.9. Today the button appears complete and tappable although the second page still covers nine tenths of the pager. Under the blend its alpha is about 0.1 and the strip channels come to 254, almost white, which matches what the user is looking at.

The callback already hands me everything needed, so I do not want a timed animation started from a page-selected event. Such an animation runs on its own clock, can be out of step with the finger, and has to be cancelled when the user reverses. A pure function of position and positionOffset has no state to cancel and gives the same header for the same scroll position in either direction.

To blend, I need the header look of two tabs at once, and a test against index 0 cannot express that well. The knowledge about tabs is also scattered: titles in initData, the publish button and colour in the scroll callback, the dot offset under index == 0, and the ranking tap under index == 3. I gather it in a private enum, FindTab, whose constants carry the title, the strip colour and whether the publish button belongs to the tab. The remaining comparisons then name DYNAMIC and RANKING instead of bare numbers.

The enum order has to equal the pager order, so initData fills mFragmentList by walking the constants and passes the ordinal as the second HallTitle argument. That yields the same four titles with 0, 1, 2 and 3 as now. The list stays a public field of the same type, so anything that reads it still finds the same content after a first build.

There is one gap in initData that the new mapping cannot tolerate. It only appends, so running it twice on the same instance leaves eight entries, and positions 4 to 7 stand for no distinct tab. Clearing the list before filling it keeps a list index and a tab equivalent however often the screen is built. The visible difference is that a second build shows four tabs rather than eight, which is the intended set anyway.

At the far end of the pager there is no right-hand neighbour. At rest on the last tab position is 3, and asking for position + 1 would run past the constants. I let the lookup clamp to the last tab, so both sides of the blend are RANKING and the result is plain white with no button. A resting position on any other tab is harmless without the clamp, since an offset of 0 gives the right-hand page no weight.

Alpha alone is not enough for the button. A fully transparent view that stays VISIBLE would still occupy its space and could still receive touches. I therefore keep GONE for an alpha of exactly 0, which is what tabs 1 to 3 get at rest today, and use VISIBLE for anything above it. Any change in layout space thus happens at the same moments as now.

Between those ends I also decide when the button takes taps. I put the threshold at half opacity, inclusive, so at 0.5 it still responds and at 0.1 it does not. I use setClickable rather than setEnabled, because a disabled text view may pick up a different text colour from its state list and that would show as a jump in the middle of the fade. The click listener is installed before the header is first painted, which matters because setting a listener makes a view clickable again.

The two views have to become fields, since the painting moves to a method of its own that the scroll callback calls. I also call that method once, right after initNavigator, with the pager's current item and an offset of 0. The header is then correct from the start even if the pager comes up on a tab other than the first, without depending on when a first scroll callback arrives. For the colour I use ColorUtils.blendARGB, which sits in the same androidx core library as the ContextCompat import. Parsing the colours once in the enum also saves a parseColor call on every drag frame.

The rest should behave as it does. Tapping the ranking title still starts RankingListActivity and the other titles still call setCurrentItem, and the event tracking call still gets the index. The red dot is still looked up at index 0, only through DYNAMIC's ordinal. HallActivity creates the fragment through newInstance(), and that method keeps its signature and result.

A test should pin the header at a few scroll positions: position 0 with offset 0 gives an opaque, clickable button on F8F8F8; offset 0.5 gives alpha 0.5, still clickable, on FBFBFB; offset 0.9 gives a visible button that refuses taps; position 1 with offset 0 gives GONE on white. It should also cover position 3 with offset 0, to hold the clamp, and two runs of initData leaving exactly four entries in the same order. A manual swipe in both directions is still worthwhile, because how the strip lays itself out around the button depends on the layout and has to be checked on a device.

@@ -6,7 +6,9 @@
  * an IndicateEvent or DynamicRemindRefreshEvent arrives. The publish button opens the send screen
  * through V6Router with request code 1110, and a RESULT_OK reply posts a DynamicOnRefreshEvent on
  * V6RxBus. The adapter is told the selected index through fixSelectedIndex: the page index when
- * the pager or fragment is shown, -1 when hidden.
+ * the pager or fragment is shown, -1 when hidden. The tabs, with the header look each one asks
+ * for, are listed in FindTab; while a page is dragged, applyHeader blends the strip background
+ * and the publish button between the two tabs on screen.
  */
 package cn.v6.garnetro.ui.fragment.hall;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.v6.dynamic.bean.DynamicOnRefreshEvent;
@@ -62,12 +65,76 @@
 
 public class FindFragment extends BaseFragment {
     /**
+     * How opaque the publish button has to be before it takes taps, so that a button that has
+     * mostly faded out is not pressed by accident in the middle of a swipe.
+     */
+    private static final float PUBLISH_CLICKABLE_ALPHA = 0.5f;
+
+    /**
+     * The tabs of this screen together with what each one asks of the header. The declaration
+     * order is the order of the titles and of the pages, so an ordinal is also a pager position.
+     */
+    private enum FindTab {
+        /**
+         * The only tab with a publish button and a grey strip; it also carries the red dot.
+         */
+        DYNAMIC("动态", "#F8F8F8", true),
+        SEEK("找她", "#ffffff", false),
+        NEWS("资讯", "#ffffff", false),
+        /**
+         * A tap on this title opens RankingListActivity instead of switching pages.
+         */
+        RANKING("排行榜", "#ffffff", false);
+
+        /**
+         * Kept because values() copies the array and at() runs on every drag frame.
+         */
+        private static final FindTab[] TABS = values();
+
+        final String title;
+        /**
+         * Background of the tab strip while this tab fills the pager.
+         */
+        final int stripColor;
+        final boolean showsPublish;
+
+        FindTab(String title, String stripColor, boolean showsPublish) {
+            this.title = title;
+            this.stripColor = Color.parseColor(stripColor);
+            this.showsPublish = showsPublish;
+        }
+
+        /**
+         * Returns the tab at a pager position. A position past the end gives the last tab, so the
+         * right-hand neighbour of the last page is the last page itself.
+         */
+        static FindTab at(int position) {
+            return TABS[Math.min(position, TABS.length - 1)];
+        }
+
+        /**
+         * Opacity of the publish button while this tab fills the pager.
+         */
+        float publishAlpha() {
+            return showsPublish ? 1f : 0f;
+        }
+    }
+
+    /**
      * Set in onCreateView and read by initView, which runs later, to find the pager, the indicator
      * and the publish button.
      */
     private View rootView;
     private ViewPager viewPager;
     private MagicIndicator indicator;
+    /**
+     * Its background is the strip colour, painted by applyStripBackground.
+     */
+    private LinearLayout indicatorLl;
+    /**
+     * Faded in and out by applyPublishButton as pages are dragged.
+     */
+    private TextView publishView;
     private EventObserver eventObserver;
 
     /**
@@ -83,21 +150,21 @@
     public FindFragment() {}
 
     /**
-     * Appends the four tabs without clearing the list first; their order fixes the indexes the
-     * rest of the class relies on.
+     * Fills the list with one title per FindTab, in declaration order. The list is cleared first,
+     * so that a list index and a FindTab ordinal mean the same tab even after a second build.
      */
     private void initData() {
-        mFragmentList.add(new HallTitle("动态", 0));
-        mFragmentList.add(new HallTitle("找她", 1));
-        mFragmentList.add(new HallTitle("资讯", 2));
-        mFragmentList.add(new HallTitle("排行榜", 3));
+        mFragmentList.clear();
+        for (FindTab tab : FindTab.values()) {
+            mFragmentList.add(new HallTitle(tab.title, tab.ordinal()));
+        }
     }
 
     private void initView() {
         indicator = rootView.findViewById(R.id.indicator_find);
         viewPager = rootView.findViewById(R.id.viewPager_find);
-        LinearLayout indicatorLl = rootView.findViewById(R.id.indicatorLl);
-        TextView publishView = rootView.findViewById(R.id.tv_publish);
+        indicatorLl = rootView.findViewById(R.id.indicatorLl);
+        publishView = rootView.findViewById(R.id.tv_publish);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.add_publish);
 
         // setCompoundDrawables draws nothing unless bounds are set, so the icon is fixed at 14dp
@@ -115,16 +182,16 @@
         pagerAdapter = new FindPagerAdapter(getChildFragmentManager(), mFragmentList);
         viewPager.setAdapter(pagerAdapter);
         initNavigator();
+        // The pager may come up on a tab other than the first, so the header is painted once
+        // without waiting for a scroll.
+        applyHeader(viewPager.getCurrentItem(), 0f);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires on every drag frame with the leftmost visible page, so the
-                // publish button and the strip's grey background switch as soon as page 0 leaves
-                // the left edge, not when a page settles.
-                publishView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                indicatorLl.setBackgroundColor(Color.parseColor(position == 0 ? "#F8F8F8" : "#ffffff"));
-
+                // Fires on every drag frame with the leftmost visible page and the share of the
+                // width by which it has moved out, which is all the header needs to follow.
+                applyHeader(position, positionOffset);
             }
 
             @Override
@@ -138,6 +205,35 @@
 
             }
         });
+    }
+
+    /**
+     * Paints the header for a scroll position. It depends on nothing but its arguments, so the
+     * header looks the same at a given point whichever way the page is being dragged.
+     *
+     * @param position       the leftmost visible page
+     * @param positionOffset how far that page has moved out, from 0 (at rest) towards 1
+     */
+    private void applyHeader(int position, float positionOffset) {
+        FindTab left = FindTab.at(position);
+        FindTab right = FindTab.at(position + 1);
+        applyStripBackground(left, right, positionOffset);
+        applyPublishButton(left, right, positionOffset);
+    }
+
+    private void applyStripBackground(FindTab left, FindTab right, float positionOffset) {
+        indicatorLl.setBackgroundColor(
+                ColorUtils.blendARGB(left.stripColor, right.stripColor, positionOffset));
+    }
+
+    private void applyPublishButton(FindTab left, FindTab right, float positionOffset) {
+        float alpha = left.publishAlpha() * (1 - positionOffset)
+                + right.publishAlpha() * positionOffset;
+        publishView.setAlpha(alpha);
+        // A fully faded button gives up its space as well; a transparent one would keep it.
+        publishView.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
+        // Not setEnabled, which could also change the text colour halfway through the fade.
+        publishView.setClickable(alpha >= PUBLISH_CLICKABLE_ALPHA);
     }
 
     public static FindFragment newInstance() {
@@ -238,7 +334,7 @@
         // Any exception, such as the indicator not being built yet, is swallowed, so the refresh
         // silently does nothing.
         try {
-            titleView = getTitleViewAt(0);
+            titleView = getTitleViewAt(FindTab.DYNAMIC.ordinal());
             if (titleView != null) {
                 // The dot on tab 0 is shown unless isHideDynamicIndicate returns true.
                 if (IndicateManager.isHideDynamicIndicate()) {
@@ -293,7 +389,8 @@
                 // by updateDynamicRedDot.
                 v6PagerTitleView.updateRedDot(mFragmentList.get(index).isShowDot());
 
-                if (index == 0) {
+                FindTab tab = FindTab.at(index);
+                if (tab == FindTab.DYNAMIC) {
                     v6PagerTitleView.setRedDot(DensityUtil.dip2px(3.5f),
                             0, 0);
                 }
@@ -303,9 +400,9 @@
                 //tab 点击事件
                 v6PagerTitleView.setOnClickListener(view -> {
                     StatiscProxy.setEventTrackOfFindModuleTag(index);
-                    // Tapping tab 3 opens RankingListActivity instead of switching pages, so that
-                    // tab is never selected by a tap; swiping can still reach it.
-                    if (index == 3) {
+                    // Tapping the ranking tab opens RankingListActivity instead of switching
+                    // pages, so it is never selected by a tap; swiping can still reach it.
+                    if (tab == FindTab.RANKING) {
                         RankingListActivity.startStar(context);
                     } else {
                         viewPager.setCurrentItem(index);
